The sprite class only understands sheets whose frames sit in a single vertical strip. The constructor that takes `looping`, `frameCount` and `columns` stores those values, but nothing ever reads them. A sheet laid out in several columns is clipped to the whole image width and shows the wrong cells. One-shot effects such as explosions cannot play once and then stop, because every timed draw wraps on the global tick.

Grid sheets should draw the right cell. A sprite built as non-looping should be playable from a chosen start tick, hold its last frame, and report when it has finished. Existing strip sprites must draw exactly as they do today.

Today all three drawing methods do the same thing. They clip to a rectangle of frameWidth by frameHeight at the offset position. Then they draw the whole image shifted upward by frameIndex times frameHeight, with anchor 20, which the comment identifies as TOP|LEFT. That only works when every frame sits directly below the previous one. The seven-argument constructor accepts a columns count, yet it still sets frameWidth to the full image width and frameHeight to the image height divided by frames. A sheet with four frames per row would therefore be clipped to four frames' width, and frame 1 would be looked for below frame 0 rather than beside it.

The looping flag has the same problem. It is carefully assigned after loadImage, and the comment warns that loadImage resets it. But no method ever consults it. draw cycles on GameScreen.frameTick % frames and drawAnimated cycles on (frameTick / times) % frames, and both wrap forever. Burst sprites are built from this class for explosions, which are natural one-shot animations, and a caller has no way to play one from the moment it is spawned and know when it is over.

I want one place that knows how to turn a frame index into a position on the sheet, and I want the three public drawing methods to go through it. A private drawCell takes the frame index, computes the left and top of the clip from xc, yc and the offsets, and derives a column and a row. The column and row split only happens when columns is greater than one. Otherwise the column is 0 and the row is the index itself, which is exactly the present strip behaviour. It then sets the clip and draws the image shifted left by column times frameWidth and up by row times frameHeight. The anchor-20 comment and the remark that the clip stays set on g move with it, and I extend the comment to describe the grid case.

The first two constructors never assign columns, so it stays 0 for every existing strip sprite, and columns > 1 is false. For those sprites drawFrameAt(2, ...) with frameHeight 16 still draws the image 32 pixels higher at the same x. draw at frameTick 7 with frames 2 still picks frame 1 and draws it frameHeight higher. Nothing changes for lives counters, bullets, enemies or popups built with the four-argument constructor.

For a grid, take four columns of 16 by 16 frames and frame 5. Under the present lines drawFrameAt would shift the image 80 pixels up and not at all sideways, which lands outside a sheet that is only two rows tall. Under the new lines the column is 1 and the row is 1, so the image is drawn 16 pixels to the left and 16 pixels higher, and the second cell of the second row falls in the clip.

The constructor with columns also has to size the cell correctly. I take cols as columns when it is above one and as 1 otherwise. Rows are the ceiling of frames over cols, computed as (frames + cols - 1) / cols. frameWidth becomes the image width over cols and frameHeight the image height over rows. With cols at 1, rows equals frames, so the arithmetic reduces to the current lines. The ceiling matters because the last row of a grid may be only partly filled: seven frames in four columns need two rows, not one. This changes what a caller gets only when it already passes more than one column, and there the current result is simply wrong.

I considered making drawAnimated honour looping directly. But it measures time from tick 0 of the global counter, so a non-looping sprite would play once at the start of the game and then freeze on its last frame forever. That makes the flag useless. A non-looping animation needs its own starting point, so the new playback method takes a startTick and a times value in addition to the position. drawAnimated and draw keep wrapping exactly as now, because callers such as bipSprite rely on that.

The playback logic sits in two small private helpers. elapsedFrames returns (frameTick - startTick) / times when that difference is positive and 0 otherwise, so a start tick slightly in the future shows frame 0 instead of a negative index. frameAt wraps with % frames for a looping sprite and clamps to frames - 1 for any other. The public isFinished returns true only for a non-looping sprite whose elapsed frame count has reached frames. A looping sprite never finishes, which is what a caller would expect from an endless animation.

Here is an example with frames 4, times 3, startTick 10 and a non-looping sprite. At frameTick 21 the elapsed ticks are 11, the elapsed frames 3, so frame 3 is drawn and isFinished is false. At frameTick 22 the elapsed ticks are 12 and the elapsed frames 4. The sprite holds frame 3 and isFinished becomes true, so the last frame is shown for a full three ticks before the effect reports completion. The same sprite built with looping true would show frame 0 at tick 22 and never finish.

Several edge cases remain. times must still be nonzero, as the existing drawAnimated comment already demands, and I repeat that note where the division now lives. frames must be positive, as the first constructor comment already says. GameScreen.frameTick is probably an int, since the current code already multiplies it into the int y argument of drawImage, so subtracting an int start tick and passing the result to drawCell is safe. A sprite with frames 1 drawn through the new method always shows frame 0 and, if non-looping, finishes after times ticks.

The frameCount field stays as it is: stored and public. I do not know what other classes may read it for, so I give it no new meaning. The class comment, which says frames are stacked vertically, becomes partly false and needs rewording to mention the row-by-row grid layout. The first constructor's comment still holds because that constructor never sets columns.

A test should pin down several things. Strip sprites draw at identical coordinates for a few frame indices before and after. A four-column grid maps frame 5 to column 1, row 1. Seven frames in four columns give a frame height of half the image. A non-looping sprite clamps and reports finished exactly at the tick computed above, while a looping one wraps. A start tick after the current tick must show frame 0.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws frames from a single image whose frames are stacked vertically. Offsets are stored as
- * bytes, so they must stay within -128..127.
+ * Draws frames from a single image. Frames are stacked vertically unless the sprite is built with
+ * more than one column, in which case they fill the sheet row by row, left to right. Offsets are
+ * stored as bytes, so they must stay within -128..127.
  */
 public class AnimatedSprite {
 
@@ -45,33 +46,32 @@
         this.looping = looping;
         this.frameCount = (byte) frameCount;
         this.columns = (byte) columns;
-        frameWidth = (short) this.image.getWidth();
-        frameHeight = (short) (this.image.getHeight() / frames);
+        // With more than one column the frames fill the sheet row by row; the last row may be
+        // only partly filled, so the row count is rounded up.
+        int cols = columns > 1 ? columns : 1;
+        int rows = (frames + cols - 1) / cols;
+        frameWidth = (short) (this.image.getWidth() / cols);
+        frameHeight = (short) (this.image.getHeight() / rows);
     }
 
     /**
      * draw animation frame at {x,y}
      */
     public void drawFrameAt(int frameIndex, Graphics g, int xc, int yc) {
-        g.setClip(xc - offsetX, yc - offsetY, frameWidth, frameHeight);
-        // Anchor 20 is TOP|LEFT. The strip is shifted up so the wanted frame falls inside the
-        // clip: with frameHeight 16, frame 2 is drawn 32 pixels higher. The clip stays set on g
-        // after return.
-        g.drawImage(image, xc - offsetX, yc - offsetY - frameIndex * frameHeight, 20);
+        drawCell(frameIndex, g, xc, yc);
     }
 
     /**
      * draw animation at {x,y}
      */
     public void draw(Graphics g, int xc, int yc) {
-        g.setClip(xc - offsetX, yc - offsetY, frameWidth, frameHeight);
         switch (frames) {
             case 1:
-                g.drawImage(image, xc - offsetX, yc - offsetY, 20);
+                drawCell(0, g, xc, yc);
                 break;
             default:
                 // Advances one frame per GameScreen.frameTick, cycling through the frames.
-                g.drawImage(image, xc - offsetX, yc - offsetY - (GameScreen.frameTick % frames) * frameHeight, 20);
+                drawCell(GameScreen.frameTick % frames, g, xc, yc);
                 break;
         }
     }
@@ -80,17 +80,66 @@
      * draw animation at {x,y}, advancing one frame every given number of ticks
      */
     public void drawAnimated(Graphics g, int xc, int yc, int times) {
-        g.setClip(xc - offsetX, yc - offsetY, frameWidth, frameHeight);
         switch (frames) {
             case 1:
-                g.drawImage(image, xc - offsetX, yc - offsetY, 20);
+                drawCell(0, g, xc, yc);
                 break;
             default:
                 // times must be nonzero. With times 3 and frames 4, ticks 0..2 show frame 0
                 // and ticks 3..5 show frame 1, and tick 12 returns to frame 0.
-                g.drawImage(image, xc - offsetX, yc - offsetY - ((GameScreen.frameTick / times) % frames) * frameHeight, 20);
+                drawCell((GameScreen.frameTick / times) % frames, g, xc, yc);
                 break;
         }
+    }
+
+    /**
+     * draw the animation that started at startTick at {x,y}, advancing one frame every given
+     * number of ticks; a looping sprite wraps around, any other holds its last frame
+     */
+    public void drawFrom(Graphics g, int xc, int yc, int startTick, int times) {
+        drawCell(frameAt(startTick, times), g, xc, yc);
+    }
+
+    /**
+     * true once a non-looping animation started at startTick has shown its last frame for the
+     * given number of ticks; a looping animation never finishes
+     */
+    public boolean isFinished(int startTick, int times) {
+        return !looping && elapsedFrames(startTick, times) >= frames;
+    }
+
+    private int frameAt(int startTick, int times) {
+        int elapsed = elapsedFrames(startTick, times);
+        if (looping) {
+            return elapsed % frames;
+        }
+        return elapsed < frames ? elapsed : frames - 1;
+    }
+
+    private int elapsedFrames(int startTick, int times) {
+        // times must be nonzero. A start tick after the current tick counts as frame 0.
+        int ticks = GameScreen.frameTick - startTick;
+        return ticks > 0 ? ticks / times : 0;
+    }
+
+    /**
+     * clip to one frame cell at {x,y} and draw the sheet shifted so that the cell lands in the clip
+     */
+    private void drawCell(int frameIndex, Graphics g, int xc, int yc) {
+        int left = xc - offsetX;
+        int top = yc - offsetY;
+        int column = 0;
+        int row = frameIndex;
+        if (columns > 1) {
+            column = frameIndex % columns;
+            row = frameIndex / columns;
+        }
+        g.setClip(left, top, frameWidth, frameHeight);
+        // Anchor 20 is TOP|LEFT. The sheet is shifted up and left so the wanted frame falls inside
+        // the clip: with one column and frameHeight 16, frame 2 is drawn 32 pixels higher; with
+        // 4 columns of 16 by 16 frames, frame 5 is drawn 16 pixels left and 16 pixels higher.
+        // The clip stays set on g after return.
+        g.drawImage(image, left - column * frameWidth, top - row * frameHeight, 20);
     }
 
     /**
